Committing input-method content to a view only works from API 31. The content builder role always uses the platform ContentInfo.Builder, a class that does not exist on earlier Android versions, so commitContent fails there with a class loading error before the view receives anything.

Make building and committing content work before API 31 as well, with the clip, source, link URI, extras and flags all carried through, and with commitContent still returning true only when the view takes everything. Behaviour on API 31 and above must stay the same, including the type that the built payload wraps.

The kind 12 constructor takes a ClipData and a source and always stores what ContentInfoApi.newBuilder returns. After that, build, setExtras, setLinkUri and setFlags each cast value to ContentInfo.Builder, and commitContent casts the wrapped result to ContentInfo. Every step of the role therefore assumes the platform class, and nothing in the constructor or in these methods looks at the API level.

ContentInfo and its Builder entered the platform in API 31. On an earlier version the runtime cannot resolve either class, so the first instruction that needs one throws NoClassDefFoundError. That happens in newBuilder, or at the latest in the cast inside setLinkUri, which commitContent calls straight after creating the holder. Whether this matters in practice depends on the minimum SDK of the application, which still has to be checked, but it is probably lower than 31.

The receiving end does not have this limit. commitContent already hands its content to ViewCompat.performReceiveContent, which takes a ContentInfoCompat and works on older versions. Only the route to that ContentInfoCompat is too narrow: it goes through the platform object and converts at the end with ContentInfoCompat.toContentInfoCompat, which itself requires API 31. So the need is for a second way to build the same content, and the delivery can stay as it is.

The same library supplies that second way. ContentInfoCompat.Builder takes a clip and a source, and it has setExtras, setLinkUri, setFlags and build with the same meanings. Source 2 means the input method in both APIs, so commitContent can keep passing 2. I choose the builder once, in the constructor: from API 31 it is still ContentInfoApi.newBuilder, and before that it is ContentInfoCompat.Builder. The holder keeps kind 12 in both cases.

A simpler design would use ContentInfoCompat.Builder on every version. I decide against it because build would then wrap a ContentInfoCompat on API 31 and above too, where today it wraps a ContentInfo. Other code that takes a ContentPayload may rely on that type. Keeping the platform builder where it exists means a caller on API 31 or later gets exactly the object it gets now, and the different type appears only where the role cannot work at all today.

I also consider leaving the builder alone and branching only in commitContent, which could create a ContentInfoCompat directly on older versions. That would fix this one path, but the ClipData constructor and the four builder methods would stay broken for any other code that uses them. It would also give commitContent two copies of the clip, link and extras handling. Fixing the role itself keeps commitContent as one sequence of calls.

The order of the type checks matters. A check such as value is ContentInfo.Builder must resolve the class, so on API 29 it would throw the very error I want to avoid. Each method therefore tests for ContentInfoCompat.Builder first, and reaches the platform cast only when that test fails. From API 31 the test is false for a platform builder, and the existing cast follows. A holder with an unrelated object in value still fails that cast with a ClassCastException there.

Because value is a mutable property, Kotlin does not smart cast it after a check. Each builder method therefore reads it into a local builder first. In build, the result of either branch goes into a local of type Any and is then wrapped in Member and ContentPayload as before. This relies on Member accepting any object, which is probably so, because its wrapped property has to be cast before it can be used as a ContentInfo.

On the reading side I add a small private helper in the companion object, toCompat, which takes the payload and returns a ContentInfoCompat. If the wrapped object already is one, the helper returns it unchanged. Otherwise it casts to ContentInfo and converts, as commitContent does now. The check follows the same order as in the builder methods and for the same reason. With the helper in place, the return statement of commitContent no longer needs to know which builder was used.

The tail of commitContent casts box.content to InputContentInfo three times, for the description, the content URI and the link URI. I read it once into a local and use that for all three. A wrong type still throws at this point, before any builder exists, so the failure is the same. I also drop the block that evaluates Bundle.EMPTY when params is null, because its value is discarded. It suggests that null extras are replaced, while in fact null is passed on, and both builders accept null.

Take API 29, with a PNG description, a content URI, a null link URI and null params. Under the present lines the constructor goes to ContentInfoApi.newBuilder, and the call ends in NoClassDefFoundError without reaching the view. Under the new lines value is a ContentInfoCompat.Builder, the link URI and the extras are set to null on it, and build wraps a ContentInfoCompat. toCompat returns that object, and performReceiveContent gets it with source 2. If the view returns null, commitContent returns true; if the view hands content back, it returns false.

The same input on API 33 takes the platform branch everywhere. The constructor stores a ContentInfo.Builder, both setters go through ContentInfoApi, and build wraps a ContentInfo, which toCompat converts with ContentInfoCompat.toContentInfoCompat. Before and after, the view receives content with source 2, the same clip, a null link URI and null extras, and the comparison with null decides the result in the same way. The only additional work is a few type checks.

Non-null extras need no special care. When commitContent has put the InputContentInfo under EXTRA_INPUT_CONTENT_INFO, the bundle passes through setExtras to whichever builder is in use, so a receiver on an older version finds it under the same key. setFlags is not called by the code in commitContent that I rewrite, but it belongs to the same role and has the same cast. I extend it too, so that the builder has no method that still fails before API 31.

Tests should run the builder on one version below 31 and on one at or above it. On each, they should set a link URI, extras and flags, build the payload, and check every value on the resulting content, together with the wrapped type: ContentInfoCompat below 31 and ContentInfo from 31. For commitContent, a view that consumes everything should give true and a view that returns the content should give false, on both versions. One case with null params should confirm that the extras arrive as null.

@@ -4,9 +4,9 @@
  * value together, and most methods then cast value to the type their role needs, so calling a
  * method on an instance built for a different role fails with a ClassCastException. Roles include
  * a bridge that turns analytics events into JSON breadcrumbs queued on a disk-write worker, a Room
- * migration registry, a ContentInfo builder that commitContent uses to pass input-method content
- * to a view, layout bounds callbacks, a Parcel writer, task continuations and SQLite argument
- * binding.
+ * migration registry, a content builder that commitContent uses to pass input-method content to a
+ * view (platform ContentInfo from API 31, ContentInfoCompat before that), layout bounds callbacks,
+ * a Parcel writer, task continuations and SQLite argument binding.
  */
 package app.tagged
 
@@ -179,10 +179,16 @@
         }
 
     /**
-     * Kind 12 holds the builder ContentInfoApi makes from the clip and source; build, setExtras,
-     * setLinkUri and setFlags all cast value to ContentInfo.Builder.
-     */
-    constructor(v0:ClipData,v1:Int):this( ContentInfoApi.newBuilder(v0,v1) ,12){}
+     * Kind 12 holds a content builder for the clip and source. The platform ContentInfo.Builder
+     * exists only from API 31, so older versions get a ContentInfoCompat.Builder instead; build,
+     * setExtras, setLinkUri and setFlags work with either one.
+     */
+    constructor(v0:ClipData,v1:Int):this(
+        if (Build.VERSION.SDK_INT >= 31)
+            ContentInfoApi.newBuilder(v0,v1)
+        else
+            ContentInfoCompat.Builder(v0,v1),
+        12){}
 
     override fun logBreadcrumb(params: Bundle, event: String) {
         // Does nothing until registerBreadcrumbHandler has stored a DatabaseHolder.
@@ -231,21 +237,43 @@
     }
 
     override fun build(): ContentPayload {
-        // The platform ContentInfo is wrapped in Member and ContentPayload; commitContent unwraps
-        // it again through compat.wrapped.
-        return ContentPayload(Member((value as ContentInfo.Builder).build()))
+        // The compat builder is tested for first, here and in the setters below: before API 31
+        // even a type check against ContentInfo.Builder fails, because the class does not exist.
+        val builder = value
+        val content: Any = if (builder is ContentInfoCompat.Builder)
+            builder.build()
+        else
+            (builder as ContentInfo.Builder).build()
+        // The built content is wrapped in Member and ContentPayload; commitContent unwraps it
+        // again through toCompat.
+        return ContentPayload(Member(content))
     }
 
     override fun setExtras(bundle: Bundle?) {
-        ContentInfoApi.setExtras(value as ContentInfo.Builder, bundle)
+        val builder = value
+        if (builder is ContentInfoCompat.Builder) {
+            builder.setExtras(bundle)
+        } else {
+            ContentInfoApi.setExtras(builder as ContentInfo.Builder, bundle)
+        }
     }
 
     override fun setLinkUri(uri: Uri?) {
-        ContentInfoApi.setLinkUri(value as ContentInfo.Builder, uri)
+        val builder = value
+        if (builder is ContentInfoCompat.Builder) {
+            builder.setLinkUri(uri)
+        } else {
+            ContentInfoApi.setLinkUri(builder as ContentInfo.Builder, uri)
+        }
     }
 
     override fun setFlags(flags: Int) {
-        ContentInfoApi.setFlags(value as ContentInfo.Builder, flags)
+        val builder = value
+        if (builder is ContentInfoCompat.Builder) {
+            builder.setFlags(flags)
+        } else {
+            ContentInfoApi.setFlags(builder as ContentInfo.Builder, flags)
+        }
     }
 
     /**
@@ -333,17 +361,15 @@
             params.putParcelable("EXTRA_INPUT_CONTENT_INFO", info)
         }
         val callback = topparams.callback
-        val box = p1.value as ValueBox
+        val inputContent = (p1.value as ValueBox).content as InputContentInfo
         // The content goes to the view as the input method's (source 2); null back means the view
         // took all of it.
-        val payload = TaggedHolder(ClipData((box.content as InputContentInfo).description,
-            ClipData.Item((box.content as InputContentInfo).contentUri)), 2)
-        payload.setLinkUri((box.content as InputContentInfo).linkUri)
-        if (params == null) {
-            Bundle.EMPTY
-        }
+        val payload = TaggedHolder(ClipData(inputContent.description,
+            ClipData.Item(inputContent.contentUri)), 2)
+        payload.setLinkUri(inputContent.linkUri)
+        // Null extras are passed on unchanged; both kinds of builder accept them.
         payload.setExtras(params)
-        return ViewCompat.performReceiveContent(callback, ContentInfoCompat.toContentInfoCompat(payload.build().compat.wrapped as ContentInfo)) == null
+        return ViewCompat.performReceiveContent(callback, toCompat(payload.build())) == null
     }
     
     fun applyTheming() {
@@ -476,6 +502,20 @@
         @Volatile
         @JvmField
         var instance:TaggedHolder?=null
+
+        /**
+         * Unwraps what build produced into the type ViewCompat takes. Before API 31 the payload
+         * already holds a ContentInfoCompat, which is returned as it is; from API 31 it holds a
+         * platform ContentInfo, which is converted. The compat type is tested for first because
+         * ContentInfo cannot be resolved on the older versions.
+         */
+        private fun toCompat(payload: ContentPayload): ContentInfoCompat {
+            val content = payload.compat.wrapped
+            return if (content is ContentInfoCompat)
+                content
+            else
+                ContentInfoCompat.toContentInfoCompat(content as ContentInfo)
+        }
         
         @JvmStatic
         @Throws(JSONException::class)
